Publishing a post has no protection against being sent twice. A double tap on the publish button, or any repeated call before the server answers, uploads the same text and images again and creates a duplicate post. While one publish request is pending, further requests should be ignored.

Right now `pushDynamic` passes its arguments straight to `mPushDataSource.pushDynamic` every time it is called. Nothing records that a request is already pending. Posts with image files take noticeable time to upload, so a user tapping publish twice gets two identical posts. The fragment calls into this presenter from its own `pushDynamic()`, probably from a button handler, so the presenter is the one place every publish goes through. That makes it the natural place to keep a single in-flight flag.

I will add a `mPushing` boolean field. The method returns early when the flag is set and sets it before calling the data source. Each of the three callbacks, `callbackSuccess`, `callbackFail` and `onLoginTimeOut`, clears the flag first, before the `getView() != null` check. The order matters. If the view is detached when the reply arrives, the flag must still reset so a later attempt can go through. I considered disabling the button in the fragment instead, but that only covers one caller and depends on the view remembering to re-enable it on every outcome. The presenter already receives every outcome, so the reset belongs there.

The ignored call is dropped silently and does not call `showMsg`. The first request is still running, and its result will reach the view through the existing callbacks, so a second message would only be noise. The callbacks probably run on the main thread, like the rest of the view updates here, so a plain field is enough without synchronisation. One edge case remains: if the data source threw synchronously and never called back, the flag would stay set. The remote data source probably always reports through the callback, but that still has to be checked. Nothing else changes. All twelve arguments are forwarded in the same order, and each result still goes to the same view method.

For example, two calls in quick succession with content "hello" and one image currently start two uploads and produce two `pushDynamicSuccess` calls. With the flag, the second call returns immediately, and the view gets exactly one success. After `callbackFail("网络错误")` the flag is cleared, so the next call starts a new request. A test should pin down both cases: a second call before any callback does not reach the data source, and after each of the three callbacks a new call does.

@@ -31,6 +31,10 @@
      * 用户相关接口
      */
     private UserDataSource mUserDataSource;
+    /**
+     * 是否有动态正在发布，发布期间重复调用会被忽略
+     */
+    private boolean mPushing;
 
     /**
      * Both data sources are obtained from getInstance with the given context and kept for the
@@ -43,12 +47,19 @@
 
     @Override
     public void pushDynamic(String latitude, String longitude, String address, String showLocation, String content, String pushTeam, String topicIds, List<File> images, String type, String associatedId, String provinceName, String cityName) {
+        // A post is already on its way: a second call would publish it twice, so ignore it
+        // until the pending request answers through one of the callbacks below.
+        if (mPushing) {
+            return;
+        }
+        mPushing = true;
         // All twelve arguments are forwarded in the same order. Apart from images they are all
         // Strings, so the compiler will not catch two that are swapped. Success goes to
         // pushDynamicSuccess and failure shows the message.
         mPushDataSource.pushDynamic(latitude,longitude,address,showLocation,content,pushTeam,topicIds,images,type,associatedId,provinceName,cityName, new BaseLoginCallback<PushDynamicSuccessInfo>() {
             @Override
             public void callbackSuccess(PushDynamicSuccessInfo data) {
+                mPushing = false;
                 if (getView() != null) {
                     getView().pushDynamicSuccess(data);
                 }
@@ -56,6 +67,7 @@
 
             @Override
             public void callbackFail(String msg) {
+                mPushing = false;
                 if (getView() != null) {
                     getView().showMsg(msg);
                 }
@@ -65,6 +77,7 @@
             // timeout, so any progress UI is left to the view.
             @Override
             public void onLoginTimeOut() {
+                mPushing = false;
                 if (getView() != null) {
                     getView().loginTimeOut();
                 }
